Bookmarks are saved with incomplete app names for some publication strings. A web bookmark whose string holds three or more comma-separated pairs keeps only the first name, although two pairs are joined correctly. In both kinds of bookmark, a name that itself contains a colon is cut off at that colon. The saved name should hold every pair's app name, comma-joined in order, and each name should be complete, colons included. The language code still comes from the first pair. A pair without an app name should fail as it does today, and that now applies to third and later pairs too.

Both builders take a publication string and pull a language code and an app name out of it. The web builder first splits on commas, takes the code and name from the first part, and appends a second name only when `valuesWeb.length==2`. That condition is an exact match, not a minimum. With three parts it is false, so the third name is skipped and the second one is lost with it. Adding a publication to the string makes the saved name shorter, which cannot be what anyone wants from code that already joins two.

The other loss comes from `split(":")[1]`. Splitting without a limit cuts at every colon, and index 1 is only the text between the first and second ones. The first colon is a separator, but any later one belongs to the name. The same expression is used for the first web pair, the second web pair and the plain builder, so all three truncate alike.

Take `"7:Alpha,3:Beta,4:Gamma"` in the web builder. Today the array has three elements, the length check fails, and `appName` stays `Alpha`. With a loop over all parts after the first it becomes `Alpha,Beta,Gamma`, with language code 7 as before. Take `"5:A:B"` in the plain builder: the present split yields `5`, `A` and `B`, so the name is `A`. Reading everything after the first colon gives `A:B`. The two-pair string `"7:Alpha,3:Beta"` yields `Alpha,Beta` both before and after, which matters because that comma-joined form is probably already in saved rows.

I could relax the check to `>=2`, but that would still stop at the second name, so a loop is the honest form of what the code is trying to do. For the colon, `split(":", 2)[1]` is tempting because it is tiny. It has a side effect, though: for `"5:"` the unlimited split drops the trailing empty string and indexing fails, whereas the limited split returns an empty name and the bookmark is built with it. I don't want a fix for truncated names to start accepting missing ones.

So the name extraction goes into one private helper that finds the first colon and returns the rest. When there is no colon, or nothing follows it, the helper throws `ArrayIndexOutOfBoundsException`, which is what the indexing raises for those inputs now. Throwing that type by hand is a little unusual, but `IllegalArgumentException` would change what a caller sees for no gain here. The message can at least name the offending pair. Having one helper also means the two builders cannot drift apart on what counts as the name.

Reading every part has one consequence worth stating. Today `"7:Alpha,3:Beta,foo"` passes quietly as `Alpha`, because later parts are never looked at once there are three. Now `foo` is read and rejected, just as `"7:Alpha,foo"` is rejected already. An empty part in the middle is treated the same way. Skipping bad parts silently would bring back the problem I am fixing, a name that is missing something with no sign of it. A trailing comma stays harmless, since splitting on commas drops trailing empty parts.

A few odd strings change as a direct result of keeping colons. `"5:A:"` gives `A:` instead of `A`, `"5::A"` gives `:A` instead of an empty name, and `"5::"` gives `:` where it fails now. The plain builder does not split on commas and I leave that alone, since its documented format is a single pair. If it is handed `"5:A,3:B"` it yields `A,3:B` rather than `A,3`; neither is a sensible name, and supporting several pairs there would be a separate decision.

The signatures stay put, so the news list adapter, the photo gallery and the article detail screen keep calling the web builder as they do. In both methods `appName` remains a `String` local, so the code that fills the values needs no attention. The comments describing the dropped third part and the dropped colon text become false and have to go, and the method documentation should state the new rule. Rows saved earlier keep their shortened names. If some query matches bookmarks by app name, it probably compares against the full name, but that still has to be checked.

Tests should pin one, two and three pairs in the web builder, including that the language code comes from the first pair and the order of names is kept. A name with a colon belongs in the first pair, in a later pair and in the plain builder. For failures, I would cover a pair with no colon and a pair ending at its colon, in first and third position, and expect the same exception type each time.

@@ -10,7 +10,9 @@
      * 
      * <p>This method extracts and assembles bookmark data into a ContentValues object.
      * The plid parameter is expected in the format "languageCode:appName", optionally
-     * followed by a comma and a second "key:appName" pair whose app name is appended.
+     * followed by any number of further "key:appName" pairs, separated by commas. The app
+     * names of all pairs are stored in order, joined by commas, and the language code is
+     * taken from the first pair. An app name may contain colons but no commas.
      * 
      * @param uid The bookmark uid.
      * @param bookmarkItem The bookmarked item.
@@ -23,17 +25,17 @@
      * @return ContentValues object containing bookmark data.
      */
     public static ContentValues buildWebBookmarkValues(String uid, String bookmarkItem, int bookmarkType, String plid, String appContentUrl, String thumbnailId, int isWebBookmark) {
-    	// Only the first comma matters: a third comma-separated part is ignored. Each part must
-    	// contain a colon, or indexing [1] throws ArrayIndexOutOfBoundsException.
+    	// Every part must be a complete pair, or extractAppName throws
+    	// ArrayIndexOutOfBoundsException.
     	String[] valuesWeb = plid.split(",");
-    	plid = valuesWeb[0];
-        String languageCode = plid.split(":")[0];
-        String appName = plid.split(":")[1];
-        // With a second part, only its text after the first colon is kept, so "7:Alpha,3:Beta"
-        // gives appName "Alpha,Beta" and language code 7.
-        if(valuesWeb.length==2){
-        	appName=appName.concat(","+valuesWeb[1].split(":")[1]);
+        String languageCode = valuesWeb[0].split(":")[0];
+        // The keys of later pairs are dropped, so "7:Alpha,3:Beta,4:Gamma" gives appName
+        // "Alpha,Beta,Gamma" and language code 7.
+        StringBuilder appNames = new StringBuilder(extractAppName(valuesWeb[0]));
+        for(int i = 1; i < valuesWeb.length; i++){
+        	appNames.append(",").append(extractAppName(valuesWeb[i]));
         }
+        String appName = appNames.toString();
         
         ContentValues values = new ContentValues();
         values.put("bookmark_uid_2", uid);
@@ -57,7 +59,8 @@
      * Builds ContentValues for bookmark insertion.
      * 
      * <p>This method extracts and assembles bookmark data into a ContentValues object.
-     * The plid parameter is expected in the format "languageCode:appName".
+     * The plid parameter is expected in the format "languageCode:appName". Only the first
+     * colon separates the two, so the app name may contain colons itself.
      * 
      * @param uid The bookmark uid.
      * @param bookmarkItem The bookmarked item.
@@ -68,10 +71,9 @@
      * @return ContentValues object containing bookmark data.
      */
     public static ContentValues buildBookmarkValues(String uid, String bookmarkItem, int bookmarkType, String plid ,String thumbnailId) {
-        // plid must contain a colon; text after a second colon is dropped, so "5:A:B"
-        // stores app name "A".
+        // plid must contain a colon with a name after it; "5:A:B" stores app name "A:B".
         String languageCode = plid.split(":")[0];
-        String appName = plid.split(":")[1];
+        String appName = extractAppName(plid);
         ContentValues values = new ContentValues();
         values.put("bookmark_uid_2", uid);
         values.put("bookmark_item", bookmarkItem);
@@ -84,4 +86,23 @@
         values.put("thumbnailId", thumbnailId);
         return values;
     }
+    
+    /**
+     * Extracts the app name from a single "key:appName" pair.
+     * 
+     * <p>The app name is everything after the first colon, including any further colons.
+     * 
+     * @param pair The pair in format "key:appName".
+     * 
+     * @return The app name, never empty.
+     * @throws ArrayIndexOutOfBoundsException if the pair has no colon or no text after it.
+     */
+    private static String extractAppName(String pair) {
+        int colon = pair.indexOf(':');
+        // substring alone would accept both cases and return the whole pair or an empty name.
+        if(colon < 0 || colon == pair.length() - 1){
+            throw new ArrayIndexOutOfBoundsException("No app name in \"" + pair + "\"");
+        }
+        return pair.substring(colon + 1);
+    }
 }
